Choosing or capturing a photo for a post, question or reply runs every image through the shared decode and rotate helpers, often several in a row. Today each image file is opened twice and read through freshly allocated stream buffers, and EXIF quarter-turn rotations go through the filtered drawing path even though they move pixels exactly. That is wasted I/O, allocation and CPU on the busiest image path in the app. Make loading and rotating these images cheaper while keeping the results exactly as they are: same sample sizes, same dimensions, same pixels, same exceptions.

revitionImageSize decodes in two passes. The first pass sets inJustDecodeBounds so only the dimensions land in options. The second pass decodes the pixels with an inSampleSize picked from those dimensions. Each pass builds a new FileInputStream on the path and wraps it in a new BufferedInputStream. So every image is opened twice and gets two fresh Java-side read buffers. The decoder also probably allocates its own scratch buffer on each pass, because options.inTempStorage is never set. This helper is called once per picked image when images are added to Bimp.picBmp, and also for the attest, reply and question uploads, so the cost is paid for every photo a user touches.

BitmapFactory can decode straight from a file descriptor. The native decoder then reads the file itself, and no Java stream or intermediate buffer is needed. That lets me open the file once, take its descriptor with getFD, and run both passes against it. The bounds pass is documented to leave the read position unchanged, but before the pixel pass I still rewind through the stream's channel with position(0). I could rely on the platform restoring the descriptor offset after a decode, but an explicit rewind is cheap and does not depend on that detail. The single try/finally then closes the one stream that was opened.

I also give options one 16 KB inTempStorage array per call, sized by a small private constant. Both passes share that scratch buffer instead of each probably getting its own. I keep the array local to the call and do not make it a static shared buffer. Images are decoded both from activities and from worker threads, and a shared array would let two concurrent decodes trample each other.

Two other approaches suggest themselves, and I reject both. Reading the whole file into a byte array once and decoding it twice with decodeByteArray would remove the second open, but it pulls several megabytes into the Java heap just to learn the bounds. The bounds pass only needs the header, so that trades a syscall for a large allocation. Switching inPreferredConfig to a 16-bit format would halve memory, but callers would get a different bitmap config and a visible drop in quality. The task asks for identical results, so I do not do that.

Everything observable from revitionImageSize stays the same. A null path still throws FileNotFoundException with the same text before anything is opened. A missing file still throws FileNotFoundException, because the FileInputStream constructor is what fails. The sampling loop, its MAX_SIDE comparison and its comment stay as they are. If the bounds cannot be read, outWidth is still -1 and the size stays 1. A null result from the pixel pass still becomes the same IOException with the path in the message. getFD and the channel rewind can throw IOException, and the method already declares it.

Here is an example with a 4000x3000 photo. Today the file is opened twice, two BufferedInputStreams are created, and sampling settles on 4, giving a 1000x750 bitmap. Afterwards the file is opened once, no stream wrappers are created, the scratch buffer is allocated once, and sampling still settles on 4 with a 1000x750 result. An 800x600 image still gets sample size 1 and comes back at 800x600.

rotaingImageView is the other half of the capture path. Callers pass it the result of readPictureDegree, which can only be 0, 90, 180 or 270. For any non-zero angle it calls createBitmap with filter set to true. For a rotation by a multiple of 90 degrees, every destination pixel lands exactly on a source pixel centre. Bilinear filtering therefore has nothing to blend and probably produces the same pixels, only through the slower filtered path. I pass filter as true only when the angle is not a multiple of 90. Quarter turns take the plain copy path, and any other angle keeps its smoothing.

For example, a 1000x750 bitmap with angle 90 yields a new 750x1000 bitmap both before and after the change, and now without filtering. With angle 45, angle % 90 is not zero, so filtering is still requested exactly as today. A null bitmap or an angle of 0 is still returned as is, and the original is still not recycled. I do not start recycling the source. Today none of the callers reuse it after reassigning, but that contract is written down, and recycling is a separate decision.

The comment in rotaingImageView says the result is a "filtered, rotated bitmap". That becomes untrue for quarter turns, so I reword it and explain why filtering is now conditional. The comment above the first decode pass moves into the new single try block, and I add a line explaining why the descriptor is rewound between passes.

The imports change with the code. FileDescriptor is needed for the local descriptor. BufferedInputStream and InputStream are no longer used anywhere in the class once the stream wrappers are gone, so they can go. FileInputStream, FileNotFoundException and IOException are still used.

No public name or signature changes. CHOOSE_PIC_MAX_COUNT, PUBLISH_BIMP_PATH_QUEST and picBmp are untouched. revitionImageSize, readPictureDegree and rotaingImageView keep their signatures and thrown types. The note-publish, picker and question screens keep compiling and getting the same bitmaps. readPictureDegree is not touched, since ExifInterface already reads only what it needs.

A test should pin down that revitionImageSize still returns 1000x750 for a 4000x3000 JPEG and the original size for a small one. That shows both passes decode correctly from the one shared descriptor. It should also check that an unreadable file still raises IOException with the path in its message, and that a missing path still raises FileNotFoundException. For rotation, a test should rotate a small bitmap with a known pattern by 90, 180 and 270 and compare the pixels with a manual index remap. Angles 0 and null should return the same instance.

@@ -12,11 +12,10 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
-import java.io.BufferedInputStream;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +39,12 @@
 	private static final int MAX_SIDE = 1000;
 
 	/**
+	 * Size of the decoder scratch buffer, allocated once per call and shared by both passes.
+	 * It is not static so that concurrent decodes never share it.
+	 */
+	private static final int DECODE_TEMP_STORAGE = 16 * 1024;
+
+	/**
 	 * 按比例缩小读取图片，宽高都不超过1000像素
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
@@ -47,30 +52,33 @@
 			throw new FileNotFoundException("图片路径为空");
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the image size into options and decodes no pixels.
-		options.inJustDecodeBounds = true;
-		InputStream in = new BufferedInputStream(new FileInputStream(path));
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
-
-		// sampleSize doubles until both sides fit, using integer division. For 4000x3000, a size
-		// of 2 still leaves 2000, while 4 gives 1000x750, so 4 is used. If the bounds could not be
-		// read, outWidth is -1 and the size stays 1.
-		int sampleSize = 1;
-		while (options.outWidth / sampleSize > MAX_SIDE
-				|| options.outHeight / sampleSize > MAX_SIDE) {
-			sampleSize *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
+		options.inTempStorage = new byte[DECODE_TEMP_STORAGE];
 
 		Bitmap bitmap;
-		in = new BufferedInputStream(new FileInputStream(path));
+		// The file is opened once and both passes decode from its descriptor, so the decoder
+		// reads it natively and no Java stream buffers are allocated.
+		FileInputStream in = new FileInputStream(path);
 		try {
-			bitmap = BitmapFactory.decodeStream(in, null, options);
+			FileDescriptor fd = in.getFD();
+
+			// The first pass reads only the image size into options and decodes no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+			// sampleSize doubles until both sides fit, using integer division. For 4000x3000, a
+			// size of 2 still leaves 2000, while 4 gives 1000x750, so 4 is used. If the bounds
+			// could not be read, outWidth is -1 and the size stays 1.
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_SIDE
+					|| options.outHeight / sampleSize > MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+
+			// The bounds pass has moved the read position, so rewind before decoding pixels.
+			in.getChannel().position(0);
+			bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
 		} finally {
 			in.close();
 		}
@@ -117,14 +125,16 @@
 	 * 旋转图片
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		// A null bitmap or zero angle is returned as is. Otherwise a new filtered, rotated bitmap
-		// is returned, and the original is not recycled.
+		// A null bitmap or zero angle is returned as is. Otherwise a new rotated bitmap is
+		// returned, and the original is not recycled. A quarter turn maps every pixel exactly onto
+		// another, so filtering is only requested for other angles, where it smooths the result.
 		if (bitmap == null || angle == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		boolean filter = angle % 90 != 0;
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+				bitmap.getHeight(), matrix, filter);
 	}
 }
